The weight list reacts badly when records change after it has loaded. Every "wightsUpdated" notification starts a request with the loading indicator at once, even if the list is behind another screen or a request is still running. If that refresh fails, the user gets the finishing error dialog although good records are already loaded. A newly added record can also end up out of view. Refreshes should wait until the list is on screen and never overlap, a failed one should leave the loaded records usable and be tried again later, and a new record should be scrolled into view. First-load failures stay as they are.

The weak spot is that the first load and every later refresh are treated as the same event. The update method checks the notification name and calls requestWeights directly, and requestWeights always shows the loading indicator, sends the request and handles the answer in one fixed way. That suits an empty screen that has just opened. It does not suit a screen that already holds records and merely needs fresher ones.

The timing comes first. The observer stays registered from onCreate to onDestroy, so update still runs while the list is stopped behind another activity. That is probably the usual case, since a weight is most likely saved on the detail screen that a row opens. Today this means showLoading runs on an activity nobody is looking at. I want the notification to record that the list is out of date, and the request to go out only when the list is on screen.

For "on screen" I take onStart and onStop rather than onResume and onPause. A list that is visible but paused, as in split screen, should still refresh straight away, and one that is fully covered should wait. A plain boolean set in those two callbacks is enough. In onStop I clear it before calling super, so nothing arriving later can start a request for a screen that is leaving.

The second problem is overlap. With the present lines, a notification during a running request starts another one beside it, and whichever answer arrives last fills items. If the older answer arrives last, the list shows the state from before the change. Ignoring the second notification would be no better, because the running request may have been answered before the change was saved. So a notification during a request leaves refreshPending set, and the success callback calls refreshIfPending once it has filled the list. Only one request runs at a time, and the last one starts after the last notification.

Take two notifications arriving while the list is stopped. Under the present lines, update calls requestWeights twice, with two loading indicators and two answers racing to fill items. Under the new lines both calls set refreshPending to true and send nothing, because listOnScreen is false. On return, onStart sets listOnScreen, refreshIfPending finds all three conditions met, and requestWeights runs once and clears the pending mark.

The third problem is failure. The error callback always calls showFinishingErrorDialog, which by its name ends the screen when dismissed. On a first load that is reasonable, since there is nothing to show. After a good load it throws away a usable list because of one bad response. I therefore keep the dialog for the case where weightsLoaded is still false, and otherwise show the same responseInfo in a toast and leave items alone. I use a separate flag rather than testing whether items is empty, because a member with no records yet has still loaded successfully.

A failed refresh must also not be forgotten, so it sets refreshPending again. It deliberately does not call refreshIfPending: the list is on screen and no request is running, so that would send a new request immediately and loop for as long as the server keeps failing. The retry waits for the next onStart or the next notification. If the failure arrives while the list is off screen I skip the toast too, since returning triggers another attempt anyway.

The last part is helping the user find what they just added. I remember the ids before items is cleared, and after the refill I look for the first id that was not there. Rows are offset by one from items, because row 0 has no item of its own, so the scroll target is the index plus one. With ids 7 and 9 loaded and a response of 7, 9 and 12, the present code redraws and leaves the scroll position to chance. The new code finds index 2 and scrolls to row 3. An edited or deleted record introduces no new id, so nothing scrolls.

I skip the scroll when there were no known ids. Otherwise the very first load would treat every record as new and ask for row 1, which serves nobody. If several records are new at once, the first in list order wins. I considered comparing whole records to redraw only the changed rows, but that depends on how WeightDto defines equality, which I would have to check, and the full redraw is adequate here.

One thing to verify is whether getAndCache can answer twice, first from its cache and then from the server. If it can, the first answer marks the list as loaded, and a server error after it gives the toast rather than the dialog, which fits the intent because records are then on screen. It could also let a pending refresh start slightly early, which is no worse than the overlap possible today. I also assume notifications arrive on the main thread, as update already leads straight to showLoading.

Callers are unaffected: the main and settings screens simply open this activity by class. A test should pin down that notifications while stopped send nothing and produce one request on start, that one during a running request produces exactly one follow-up, that an error before any success shows the finishing dialog, and that an error after a success leaves items unchanged without an immediate retry. The 7, 9, 12 case should check for row 3, because the offset is the easiest detail to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows weight records from the "socio/controlPeso" endpoint in a RecyclerView and fetches them
- * again whenever a "wightsUpdated" notification arrives. onCreate registers the observer, builds
+ * again after a "wightsUpdated" notification, waiting while the list is off screen or a request is
+ * running. A failed refresh keeps the records already loaded. onCreate registers the observer, builds
  * the list and makes the first request, and onDestroy unregisters it. The adapter reads the shared
  * items list directly, so requestWeights refills that list in place and then tells the adapter to
  * redraw.
@@ -8,6 +9,7 @@
 package com.zalribex.ismygym.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalribex.ismygym.R
@@ -27,6 +29,14 @@
      */
     val items: MutableList<WeightDto> = arrayListOf()
     private lateinit var recyclerView: RecyclerView
+    // True once any response has filled the list, even with no records.
+    private var weightsLoaded= false
+    // True between onStart and onStop.
+    private var listOnScreen= false
+    private var requestRunning= false
+    // The records changed, or a refresh failed, and no request has been sent since.
+    private var refreshPending= false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the sender's spelling exactly, or update never sees the notification
@@ -36,6 +46,17 @@
         setupRecyclerView()
         requestWeights()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listOnScreen= true
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        listOnScreen= false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -50,7 +71,8 @@
         // Assumes every notification is a ZSNotification; any other payload throws
         // ClassCastException.
         if("wightsUpdated" == (data as ZSNotification).notification){
-            requestWeights()
+            refreshPending= true
+            refreshIfPending()
         }
     }
     override fun getActionBarTitle(): String {
@@ -78,11 +100,25 @@
         recyclerView.adapter= adapter
 
     }
+    /**
+     * Sends the waiting refresh, if there is one. While the list is off screen or a request is
+     * running it stays pending; onStart and the end of that request call this again.
+     */
+    private fun refreshIfPending(){
+        if(refreshPending && listOnScreen && !requestRunning){
+            requestWeights()
+        }
+    }
     private fun requestWeights(){
+            refreshPending= false
+            requestRunning= true
             showLoading()
             WeightDto().getAndCache("socio/controlPeso",WeightDto::class.java,object:ZSRemoteDto.RemoteDtoResponseListener{
                 override fun remoteDtoServerFinish(data: MutableList<*>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
                     hideLoading()
+                    requestRunning= false
+                    weightsLoaded= true
+                    val knownIds= items.map { it.id }.toSet()
                     // Clearing first means an empty response leaves an empty list rather than the
                     // previous records.
                     items.clear()
@@ -90,11 +126,30 @@
                         items.addAll(data as Collection<WeightDto>)
                     }
                     recyclerView.adapter?.notifyDataSetChanged()
+                    // With no known ids every record would count as new, so the list stays put.
+                    if(knownIds.isNotEmpty()){
+                        val newIndex= items.indexOfFirst { it.id !in knownIds }
+                        if(newIndex>=0){
+                            // Row 0 has no item of its own, so items[newIndex] is one row lower.
+                            recyclerView.scrollToPosition(newIndex+1)
+                        }
+                    }
+                    refreshIfPending()
                 }
                 override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
                     hideLoading()
-                    // The error dialog shows the server's responseInfo text.
-                    showFinishingErrorDialog(responseInfo)
+                    requestRunning= false
+                    if(weightsLoaded){
+                        // Retried on the next onStart or notification; retrying here would loop
+                        // for as long as the server fails.
+                        refreshPending= true
+                        if(listOnScreen){
+                            Toast.makeText(this@WeightListActivity,responseInfo,Toast.LENGTH_LONG).show()
+                        }
+                    }else{
+                        // The error dialog shows the server's responseInfo text.
+                        showFinishingErrorDialog(responseInfo)
+                    }
                 }
             })
     }
